The refund success screen asks for fresh user info exactly once, when it is created. If that request fails, nothing asks again, even if the user stays on the screen or leaves the app and comes back to it. The saved user info then keeps its values from before the refund.

Make the screen keep trying while it is in front, a small fixed number of times with a pause between attempts, and start again when the user returns to it. Once an answer has been saved, it should stop asking. No attempt may start while the screen is in the background.

The screen's only effect on stored data is refreshing the user info after a refund. Today initView builds an empty ArrayMap, passes it to mViewModel.postGetUserInfo and moves on. The observer on userInfoResult then hands whatever arrives to UserInfoStore.saveUserInfoMkv. This works only if that one request succeeds.

The cause of the problem is that nothing reacts when no result arrives. The comment in initView says that the result is handled only by the userInfoResult observer, so a failed request probably ends without any emission there. onResume only calls super, which means that coming back to the screen does not ask again either. The store keeps the old values until some other part of the program happens to refresh them.

I want the request tied to the time the screen is in front, not to its creation. onResume is the natural place, because it runs on the first display and on every return. The call therefore moves out of initView into a small requestUserInfo function, and onResume starts it. Leaving the call in initView as well would send two requests on the first display, so it has to go from there.

Asking again only in onResume would be simpler, but it misses the most ordinary case: the user reads the confirmation for a few seconds while the connection recovers, and the activity is never paused. So requestUserInfo also schedules itself once more after USER_INFO_RETRY_DELAY_MS, which is 5000 milliseconds. Reacting to an explicit failure signal would be more precise, but I know of no such signal on VenueBookingViewModel, and the absence of a userInfoResult emission is something this activity can judge alone. The cost is that an answer slower than five seconds overlaps with a second request. Both answers would be saved in the order they arrive, which should be harmless for a plain read of user info.

The repetition needs a limit, otherwise a phone without a network would keep asking for as long as the screen is open. USER_INFO_MAX_REQUESTS is 3, and userInfoRequests counts the requests since the last onResume. Resetting the counter in onResume gives a returning user a new set of attempts, which matters because they may have left precisely to fix their connection. A second field, userInfoSaved, becomes true in the observer right after the save, and requestUserInfo returns early when it is set.

Take a first request that fails and a second that succeeds. Under the present lines, one request goes out, userInfoResult stays silent and saveUserInfoMkv is never called, however long the user waits. Under the new lines, the first request goes out in onResume and the second about five seconds later. The second answer is saved and userInfoSaved becomes true. The callback that is still queued then finds the flag set and returns without sending anything.

Now take a connection that stays down. The new code sends requests at about 0, 5 and 10 seconds. The callback at about 15 seconds sees userInfoRequests equal to 3 and returns, so the chain ends there. If the user goes to the system settings and comes back, onResume sets the counter to 0 and the first of up to three new requests leaves at once. When the very first request succeeds within five seconds, exactly one is sent, as today.

The scheduled callback must not outlive the visible screen. I post a single Runnable, held in userInfoRetry, on window.decorView, and onPause removes it. Because the same instance is used for posting and removing, removeCallbacks really finds it. This also covers leaving through the finish button or the back key, since the activity is paused on its way out. A request already in flight at that moment is not cancelled, which is no different from now.

If userInfoResult is ordinary LiveData, an answer that arrives while the activity is stopped is delivered when it starts again, before onResume runs. userInfoSaved is then already true and no needless request follows. The same holds when the activity is recreated with a retained view model: the earlier value is delivered again and counts as saved, whereas today recreation always sends a new request. I accept that, because the value was fetched for this same visit. It still has to be checked that postGetUserInfo shows no message or loading dialog on each call, since that would now appear up to three times.

VenueApplyRefundActivity opens this screen through VenueRefundSuccessfulActivity.goPage(), and that call needs no change. The header comment says the request happens on creation, so it has to be corrected. A test with a fake view model should pin four things: one request after an immediate answer, a second one after five seconds of silence, no fourth one without a new resume, and none while the activity is paused.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished refund request. On creation it wires both the toolbar navigation and the
- * tv_go_finish button to onBackPressed, and asks the view model for fresh user info with an empty
- * parameter map. When userInfoResult emits, the value is saved through UserInfoStore. Leaving the
- * screen runs the default back handling and then passes this class and VenueApplyRefundActivity to
- * ActivityHelper.finish.
+ * tv_go_finish button to onBackPressed. While in front it asks the view model for fresh user info
+ * with an empty parameter map, and repeats that a limited number of times until userInfoResult
+ * emits. The emitted value is saved through UserInfoStore. Leaving the screen runs the default back
+ * handling and then passes this class and VenueApplyRefundActivity to ActivityHelper.finish.
  */
 package com.jz.jzdj.ui.venue
 
@@ -21,11 +21,25 @@
 
 class VenueRefundSuccessfulActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
+        // Wait before the user info is requested again when no result has arrived.
+        private const val USER_INFO_RETRY_DELAY_MS = 5000L
+
+        // Upper limit of user info requests between one onResume and the next.
+        private const val USER_INFO_MAX_REQUESTS = 3
 
         fun goPage() {
             ActivityHelper.startActivity(VenueRefundSuccessfulActivity::class.java)
         }
     }
+
+    // True once a userInfoResult value has been saved; no further request is needed then.
+    private var userInfoSaved = false
+
+    // Requests sent since the last onResume.
+    private var userInfoRequests = 0
+
+    // Kept as one instance so that onPause can remove it again.
+    private val userInfoRetry = Runnable { requestUserInfo() }
 
     override fun layoutRes(): Int {
         return com.pellenex.ccdj.R.layout.activity_venue_refund_successful
@@ -58,21 +72,41 @@
             onBackPressed()
         }
         setViewData()
-        var hashMap: MutableMap<String, Any> = ArrayMap()
-        // Sent with no parameters; the result is handled only by the userInfoResult observer
-        // registered in observe.
-        mViewModel.postGetUserInfo(hashMap)
     }
 
     override fun observe() {
         super.observe()
         mViewModel.userInfoResult.observe(this) {
             UserInfoStore.saveUserInfoMkv(it)
+            userInfoSaved = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        userInfoRequests = 0
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(userInfoRetry)
+        super.onPause()
+    }
+
+    /**
+     * Requests the user info and schedules the next attempt. Does nothing once a result has been
+     * saved or the limit for this onResume is reached.
+     */
+    private fun requestUserInfo() {
+        if (userInfoSaved || userInfoRequests >= USER_INFO_MAX_REQUESTS) {
+            return
+        }
+        userInfoRequests++
+        val hashMap: MutableMap<String, Any> = ArrayMap()
+        // Sent with no parameters; the result is handled only by the userInfoResult observer
+        // registered in observe.
+        mViewModel.postGetUserInfo(hashMap)
+        window.decorView.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS)
     }
 
     /**
